Emergency contacts show a phone number, but nothing happens when it is tapped: every row is inert. In an emergency, having to retype the number is a real obstacle. Tapping a contact's phone number should open the device dialer pre-filled with it. Blank numbers should stay non-interactive.

Today bindItem only fills the four text views from NYCUtility.capitalizeString and hides viewButton. No listener is attached anywhere, and the header comment states outright that rows have no click handling. For a list whose whole purpose is emergency contacts, the phone number is the one field a user most needs to act on. Copying it by hand is slow and error-prone.

I want only the phone value to be tappable, not the whole row. The row also carries the email, and a row-wide click would be ambiguous. I am not reviving viewButton either, because the layout is shared and here the button is deliberately hidden. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial needs no runtime permission and lets the user confirm before anything is placed. The number passed on is the raw doc.getPhone(), trimmed and run through Uri.encode. The capitalized display string is not used, so the dial target does not depend on the formatting helper. I start the activity from v.getContext(), the view's own context. That avoids relying on whatever context the fragment handed the adapter.

Holders are recycled, so a holder that last showed a contact with a number can be rebound to one without. In the blank or null case I clear the listener with setOnClickListener(null). I also call setClickable(false), because clearing the listener alone leaves the view clickable. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and leave the number readable on screen. The header comment becomes false, so I update it. The constructor and updateList are unchanged, so the fragment's construction call keeps working.

For a contact with phone "+1 212 555 0100", a tap today does nothing. After the change, a tap opens the dialer with tel:%2B1%20212%20555%200100, which it shows as +1 212 555 0100. For a contact whose phone is null or "  ", the value is not clickable either before or after. A test should check the intent's action and number, and that a recycled holder rebound to a blank number no longer reacts to taps.

@@ -1,13 +1,17 @@
 /*
  * Shows emergency contacts in a RecyclerView on the same item layout as the document and map
  * adapters. Each row fills name, contact type, email and phone, all passed through
- * NYCUtility.capitalizeString, and hides the action button, so rows have no click handling.
+ * NYCUtility.capitalizeString, and hides the action button. The row itself has no click
+ * handling; tapping a non-blank phone value opens the dialer with the raw number.
  * updateList appends the given contacts to the caller's list in place, and clearList empties it
  * without notifying.
  */
 package com.welsalor.ui.view.adapter.importantInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,29 @@
             // Here the button is hidden and the label and sections stay as inflated, the reverse
             // of the document and map rows that share this layout.
             binding.viewButton.setVisibility(View.GONE);
+            // The phone value opens the dialer with the raw number; a blank number leaves it inert.
+            final String rawPhone = doc.getPhone();
+            if (rawPhone != null && rawPhone.trim().length() > 0) {
+                binding.tvPhoneValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(v.getContext(), rawPhone.trim());
+                    }
+                });
+            } else {
+                binding.tvPhoneValue.setOnClickListener(null);
+                binding.tvPhoneValue.setClickable(false);
+            }
 
+        }
+
+        private void openDialer(Context ctx, String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable on screen.
+            }
         }
 
 
